Row titles in these lists get a minimum line count only when a row view is first inflated, and only bulletin video items get one, fixed at one line. Recycled rows keep whatever count they were created with. In a list that mixes item types, a title's height therefore depends on which item the view first showed. Screens also cannot choose a minimum for other item types. The minimum title line count should be settable per item type. It should follow the item actually bound to the row, including after recycling, and bulletin videos should still default to one line.

Today the only place that touches the title's minimum line count is the branch of getView that runs when convertView is null. There, if the item is non-null and its type equals Settings.DATA_TYPE_BULLETIN_VIDEO, it calls setMinLines(1) on the title view. That branch runs once per inflated view. Every later bind reads the holder from the tag and goes straight to setting the text, so the value set at creation sticks for the life of the view.

The problem comes from ListView recycling. Suppose a view is first inflated for a bulletin video. It gets a minimum of one line, and when it is later reused for a report item it still has that minimum. The reverse case also goes wrong. A view inflated for a report item and later reused for a bulletin video never receives the one-line minimum at all. For a list where every row has the same type this happens to work. For mixed lists, row heights drift depending on scroll history. The value is also hard-coded, so a screen that wants, say, two-line minimums for headlines has no way to ask for it.

I want the minimum line count to be a per-type setting held by the adapter and applied on every bind, not only at inflation. A SparseIntArray keyed by item type fits: it is in the Android SDK, it maps int to int without boxing, and its get with a default makes "no setting for this type" easy to express. I am assuming getType returns an int, which is probably so, because it is compared with == and switched on against Settings constants. The constructor seeds the map with one line for Settings.DATA_TYPE_BULLETIN_VIDEO, so the existing default survives for every caller that never touches the new option.

Applying a configured value on bind covers only half the problem. A type with no setting also has to go back to something, otherwise a recycled view keeps the previous item's count. The right fallback is whatever the item layout declares. I can read that once, at inflation, with getMinLines and store it in the ViewHolder. On each bind the adapter then uses the configured value for the item's type, or this stored layout value when the type has none. getMinLines needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. When the layout sets no minimum, TextView reports 0, and restoring 0 is harmless.

There is one edge case. getMinLines returns -1 when the layout expresses its minimum height in pixels rather than lines. Passing -1 back into setMinLines would be wrong, so the holder's default starts at -1 and the helper only calls setMinLines when the resolved value is zero or more. In that case, types without a setting leave the view alone, as they do now.

The setter takes a type and a count. A negative count removes the entry so that the type falls back to the layout's own value. After changing the map the setter calls notifyDataSetChanged, which rebinds the visible rows and so shows the new minimum right away. The work of resolving and applying the value lives in a small protected helper, so subclasses that override getView can reuse it. One such subclass, the upload list adapter, overrides getView entirely, so it is unaffected unless it chooses to call the helper.

Two worked cases make the difference concrete. Take a mixed list where the layout declares no minimum. Position 0 is a bulletin video and inflates a fresh view. Today and after the change it gets a minimum of 1. When that view is recycled for a Settings.DATA_TYPE_REPORT item, today it keeps 1. With the new lines, the report type has no entry, so the helper falls back to the stored layout value of 0 and sets it. Now consider a view first inflated for a report item and later reused for a bulletin video. Today it keeps 0. With the new lines it gets 1. If a screen calls the setter with the report type and 2, report rows bind with a minimum of 2 whatever they showed before.

The creation branch also changes shape. The old code called setMinLines on the title view without checking it for null, inside the same block that later calls setTag. For a layout without a title view and a bulletin video item, that would throw before the tag was stored. The exception was printed, and the next reuse of the view would find no holder. In the new code, reading the layout default sits inside the existing null check on the title view, and applying the minimum happens inside the bind-time null check that already guards setText. The comment that described the creation-only behaviour becomes false, so it goes, and the new comments state what happens now.

Nothing else moves. The ad-row path for null items, the thumbnail sizing in adjustIvDimensions and the image loading are not touched. The constructor signature stays the same, so every existing construction keeps compiling and behaving as before for single-type lists.

A test should bind a bulletin video into a fresh view and check a minimum of 1. It should then rebind the same view as a report item and check the layout's value, and then set two lines for reports and rebind to check 2. A last case should pass a negative count and confirm the report rows fall back to the layout's minimum again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,11 @@
 	 */
 	public static Bitmap placeholder = null;
 	public boolean isTablet = false;
+	/**
+	 * Minimum number of title lines per item type. Types without an entry use
+	 * the minimum declared by the item layout.
+	 */
+	private SparseIntArray titleMinLines = new SparseIntArray();
 	// ----------------------------------------------------------------------
 
 	// Constructor for the list adapter.
@@ -51,12 +57,41 @@
 		this.isTablet = isTablet;
 		this.itemLayout = itemLayout;
 		this.placeholderResourceId = placeholderResId;
+		this.titleMinLines.put(Settings.DATA_TYPE_BULLETIN_VIDEO, 1);
 
 		// Decodes only while the shared bitmap is still null, so the resource is read once and not
 		// for every new adapter.
 		if (placeholder == null)
 			placeholder = BitmapFactory.decodeResource(context.getResources(),
 					placeholderResId);
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Sets the minimum number of title lines for rows of the given item type.
+	 * A negative value removes the setting, so the type uses the layout's own
+	 * minimum. Bulletin videos default to one line.
+	 */
+	public void setTitleMinLines(int type, int minLines) {
+		if (minLines < 0)
+			titleMinLines.delete(type);
+		else
+			titleMinLines.put(type, minLines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the minimum title line count for the item's type, or the
+	 * layout's own value when that type has none. Runs on every bind so a
+	 * recycled row never keeps the count of the item it showed before.
+	 */
+	protected void applyTitleMinLines(ViewHolder vholder, BaseAdapterItem bai) {
+		int minLines = titleMinLines.get(bai.getType(), -1);
+		if (minLines < 0)
+			minLines = vholder.defaultTitleMinLines;
+		if (minLines >= 0)
+			vholder.itemTextView.setMinLines(minLines);
 	}
 
 	// ----------------------------------------------------------------------
@@ -76,6 +111,9 @@
 		protected LinearLayout reportContainer;
 		public LinearLayout adsTopContainer;
 		public LinearLayout adsBottomContainer;
+		// Minimum title lines declared by the layout, or -1 when the layout
+		// does not express its minimum in lines.
+		protected int defaultTitleMinLines = -1;
 
 		protected ViewHolder() {
 		}
@@ -183,14 +221,14 @@
 				mainViewholder.itemImageView
 						.setErrorImageResId(placeholderResourceId);
 
-				if (mainViewholder.itemTextView != null)
+				if (mainViewholder.itemTextView != null) {
 					mainViewholder.itemTextView.setTypeface(AppData
 							.gothic720_typeface(getContext()));
-				// The minimum line count is set only when the view is created, so a recycled view
-				// keeps it for whatever item it later shows.
-				if (bai != null)
-					if (bai.getType() == Settings.DATA_TYPE_BULLETIN_VIDEO)
-						mainViewholder.itemTextView.setMinLines(1);
+					// Remember the layout's own minimum line count so rows whose type has no
+					// configured value can go back to it after recycling.
+					mainViewholder.defaultTitleMinLines = mainViewholder.itemTextView
+							.getMinLines();
+				}
 
 				convertView.setTag(mainViewholder); // storing just in case
 				// needed for future use
@@ -214,6 +252,8 @@
 						mainViewholder.itemImageView, bai);
 
 				if (mainViewholder.itemTextView != null) {
+					// Applied on every bind, so the minimum follows the current item's type.
+					applyTitleMinLines(mainViewholder, bai);
 					mainViewholder.itemTextView.setText(Html.fromHtml(bai
 							.getTitle()));
 				}
